When a search page fails, the search screen tells the user the wrong thing. A lost or unreadable reply shows the same "no results" toast as a genuine empty search. After a failed first page the same keyword cannot be searched again, because the search button ignores an unchanged keyword. Opening a result the phone cannot handle crashes the screen, as does an intent without a keyword. Parse errors are also logged with their stack trace overwritten.

Failures should be reported as failures and be retryable. Bad rows and missing extras should be handled without a crash.

The screen has one way to say that a search produced nothing: refreshList shows R.string.text_search_empty whenever mApps is empty. It does this on both the success and the failure path through mHandler. On NETWORK_ERROR_FAILED the handler lowers mCurrPage and calls refreshList, so a dropped connection on the first page reads as "nothing matches your search". The user has no reason to try again.

The success path has the same gap. fillListData accepts a non-null body and quietly adds nothing when the JSON cannot be read. That covers a body that is not an object, where JSONUtil.getJSONObjFromString probably returns null, and a "result" that is not an array, where getJSONArray throws. The handler cannot tell any of these apart from a real empty result, because fillListData returns nothing.

Retrying is also blocked. The search button only starts a search when the comma-form keyword differs from mKeyword, and after a failure it does not differ. If the first page fails, the footer is removed because mApps is empty. The user is left with no footer, a misleading toast, and a button that only flashes the dialog for a second. The only way out is to toggle the radio group or edit the text.

Take the keyword "photo,editor" with no network. Today mCurrPage goes from 1 to 0 and the empty-search toast appears. Pressing search again with "photo editor" in the box does nothing, since "photo,editor" equals mKeyword. After my change, mCurrPage stays at 1 and a network-error toast appears. The search is marked as failed, so the same button press clears the list, resets paging and asks for page 1 again.

Now take a reply whose body is an HTML error page. Today it comes back as success, fillListData logs nothing useful or at most a JSON error, and the user sees the empty-search toast. After my change, fillListData returns false. The handler treats the page as failed and shows an "unreadable reply" toast instead.

I handle the page rollback and the failure mark in one small helper, markPageFailed, which both failure paths call. It lowers mCurrPage only while it is above 1. That keeps the existing behaviour for later pages: page 3 failing goes back to 2, mCurrPage stays below mPageCount, and the footer remains for another tap. It also stops a failed first page from leaving mCurrPage at 0. With mApps empty the footer is removed either way, so clamping changes nothing visible there.

The failure mark is a boolean, mLastRequestFailed. setupData clears it on the main thread before each request, and markPageFailed sets it. Clearing it when a request starts, rather than when a reply succeeds, means a second press of the search button while a retry is still in flight does not fire a duplicate request. The mark only records the most recent request. Replies dropped as stale by the keyword and charge check never touch it.

A retry through the search button takes the existing new-search branch: list cleared, paging reset, footer re-added, adapter set again. If the failure was on page 4, a retry from the button starts again at page 1 rather than resuming. I accept that, because the footer already offers the resume path in that case. The button is the path for the case where nothing loaded.

refreshList takes the error text as a parameter. When it is non-null, that text is shown instead of the empty-search toast; when it is null, the old behaviour holds. The spinner and footer logic after the toast stay as they are.

The texts are plain string constants with Toast, because the change should not depend on new resource entries elsewhere. DZUtil.buildToast takes a resource id, and the only search message resource used here is the empty one.

In fillListData I return false for a null body, a null object and any JSONException in the outer object. The behaviour on a "result" that is missing, JSON null or the literal "null" stays the same: the reply counts as read and the empty toast still applies.

Individual rows still fail one at a time, but I count them and log one summary with the count. I keep a reply whose rows are all bad as "read", because retrying the same page would produce the same rows. Both catch blocks currently pass e.fillInStackTrace() to Log.e, which resets the trace to the catch site. That hides where the parse actually failed, so I log the exception as thrown, with a message naming the row index.

The worker thread calls HttpUtil.doHttpGet bare. If that ever throws a runtime exception, the uncaught exception on the worker thread crashes the app before any message is sent. I wrap the call, log the failure with the page number, and let a null result travel on. The rest of the worker probably routes a null body to NETWORK_ERROR_FAILED. If it did not, fillListData(null) now returns false, so the page fails either way.

Two crashes remain. onCreate calls replace on bundle.getString("Keyword") directly, so an intent carrying extras without "Keyword" throws a NullPointerException. A missing "Charge" sets mChargeType to null and sends a null charge. I keep the defaults and log a warning in both cases; the caller that builds this intent from the market screen is unaffected. The item click parses the content URL and calls startActivity unguarded. A URL with no handler throws ActivityNotFoundException, and an empty URL produces an intent nothing can view. I check the position against mApps, refuse an empty URL with a toast, and catch ActivityNotFoundException with the same toast.

A Robolectric test should pin down several things: a failed first page leaves mCurrPage at 1 and shows the network-error toast rather than the empty one; a repeated search press with the same keyword after that failure issues a request; a non-JSON body is reported as unreadable; and an intent with only "Charge" still opens the screen with an empty keyword. The mCurrPage field comment has to say that the rollback never goes below 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brinotec.adapter.ChargeAppListAdapter;
 import com.brinotec.model.DZApp;
@@ -56,7 +58,8 @@
     private ProgressBar mMoreProBar;
     private String mRecRawData = null;
     /**
-     * Page asked for last, starting at 1. The footer raises it and a failed reply lowers it again.
+     * Page asked for last, starting at 1. The footer raises it and a failed reply lowers it again,
+     * but never below 1.
      */
     private int mCurrPage = 1;
     /**
@@ -73,6 +76,14 @@
      * Keyword in comma form. mHandler also compares it with each reply to drop stale results.
      */
     private String mKeyword = "";
+    /**
+     * True when the last request for the current search failed. The search button then repeats
+     * the same keyword instead of ignoring it. Each new request clears it.
+     */
+    private boolean mLastRequestFailed = false;
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read, please try again";
+    private static final String MSG_CANNOT_OPEN = "This app's page cannot be opened";
     private EditText mEditText;
     private Button mSearchButton;
     private ProgressDialog mProgressDialog;
@@ -95,10 +106,27 @@
         if (bundle != null)
         {
             // With extras, both the charge type and the keyword come from the caller; for example
-            // "photo editor" becomes "photo,editor".
-            mChargeType = bundle.getString("Charge");
-            // 空格转换为逗号
-            mKeyword = bundle.getString("Keyword").replace(' ', ',');
+            // "photo editor" becomes "photo,editor". A missing extra keeps its default and is
+            // logged instead of crashing the screen.
+            String charge = bundle.getString("Charge");
+            String keyword = bundle.getString("Keyword");
+            if (charge != null)
+            {
+                mChargeType = charge;
+            }
+            else
+            {
+                Log.w(TAG, "No \"Charge\" extra, searching with charge type " + mChargeType);
+            }
+            if (keyword != null)
+            {
+                // 空格转换为逗号
+                mKeyword = keyword.replace(' ', ',');
+            }
+            else
+            {
+                Log.w(TAG, "No \"Keyword\" extra, starting with an empty keyword");
+            }
         }
         mEditText.setText(mKeyword);
         // The button is checked here, before the radio listener is attached further down, so this
@@ -152,11 +180,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3)
             {
-                // The position indexes mApps directly, and the app's content URL is opened with
-                // ACTION_VIEW by whichever app handles it.
-                Uri u = Uri.parse(mApps.get(position).getContent_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, u);
-                startActivity(intent);
+                // The position indexes mApps directly; a position past the loaded apps has
+                // nothing to open.
+                if (position < 0 || position >= mApps.size())
+                {
+                    return;
+                }
+                String url = mApps.get(position).getContent_url();
+                if (TextUtils.isEmpty(url))
+                {
+                    Log.w(TAG, "App at position " + position + " has no content URL");
+                    Toast.makeText(AppSearchResult.this, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The app's content URL is opened with ACTION_VIEW by whichever app handles it;
+                // without such an app the user is told instead of the screen crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "No activity can view " + url, e);
+                    Toast.makeText(AppSearchResult.this, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         
@@ -207,9 +255,11 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 String keyword = mEditText.getText().toString();
-                // Only a non-empty keyword that differs from the current one, in its comma form,
-                // starts a new search. Otherwise the dialog only flashes for one second.
-                if (!"".equals(keyword) && !mKeyword.equals(keyword.replace(' ', ',')))
+                // Only a non-empty keyword starts a new search, and only when it differs from the
+                // current one in its comma form or the last request for the current one failed.
+                // Otherwise the dialog only flashes for one second.
+                if (!"".equals(keyword)
+                        && (!mKeyword.equals(keyword.replace(' ', ',')) || mLastRequestFailed))
                 {
                     // 空格转换为逗号
                     mKeyword = keyword.replace(' ', ',');
@@ -262,6 +312,9 @@
     private void setupData()
     
     {
+        // A new request clears the failure mark, so the search button does not repeat a request
+        // that is still running.
+        mLastRequestFailed = false;
         // Snapshot of the search state. It also goes back with the reply, so mHandler can tell a
         // stale result; "type" and "platform" are the same for every request.
         final Bundle paramList = new Bundle();
@@ -278,8 +331,18 @@
                 
                 String paramUrl = getString(R.string.url_root) + "search/";
                 // doHttpGet blocks this worker thread, and its result, which may be null, travels
-                // in msg.obj.
-                msg.obj = HttpUtil.doHttpGet(paramUrl, paramList);
+                // in msg.obj. A runtime failure inside the request is logged and travels as a null
+                // result, so mHandler still gets a reply and closes the dialog and the spinner.
+                String response = null;
+                try
+                {
+                    response = HttpUtil.doHttpGet(paramUrl, paramList);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Search request failed for page " + paramList.getString("page"), e);
+                }
+                msg.obj = response;
                 msg.setData(paramList);
                 // NETWORK_ERROR_SUCCESS means there is data to parse. NETWORK_ERROR_FAILED only
                 // closes the dialog and refreshes the list.
@@ -296,10 +359,15 @@
         }).start();
     }
     
-    private void refreshList()
-    {
-        // An empty list after any reply shows the empty-search toast.
-        if (mApps.size() <= 0)
+    private void refreshList(String errorMessage)
+    {
+        // A failed page shows its error instead of the empty-search toast, so a lost reply is not
+        // mistaken for a search without results. Otherwise an empty list shows that toast.
+        if (errorMessage != null)
+        {
+            Toast.makeText(AppSearchResult.this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        else if (mApps.size() <= 0)
         {
         	DZUtil.buildToast(AppSearchResult.this,R.string.text_search_empty);
         }
@@ -333,16 +401,24 @@
             {
                 case DZUtil.NETWORK_ERROR_SUCCESS:
                     // Order matters: new rows go into mApps before refreshList notifies the
-                    // adapter and decides on the footer.
-                    fillListData((String) msg.obj);
+                    // adapter and decides on the footer. A reply that cannot be read counts as a
+                    // failed page, not as an empty result.
+                    boolean readable = fillListData((String) msg.obj);
                     mProgressDialog.dismiss();
-                    refreshList();
+                    if (readable)
+                    {
+                        refreshList(null);
+                    }
+                    else
+                    {
+                        markPageFailed();
+                        refreshList(MSG_BAD_REPLY);
+                    }
                     break;
                 case DZUtil.NETWORK_ERROR_FAILED:
-                    // The page did not arrive, so the next tap asks for it again.
-                    mCurrPage--;
+                    markPageFailed();
                     mProgressDialog.dismiss();
-                    refreshList();
+                    refreshList(MSG_NETWORK_ERROR);
                     break;
                 default:
                     break;
@@ -350,61 +426,94 @@
         }
     };
     
-    private void fillListData(String rawData)
+    /**
+     * The page asked for last did not arrive or could not be read: the next tap or search asks
+     * for it again. Page 1 is the lowest page, so a failed first page never leaves page 0.
+     */
+    private void markPageFailed()
+    {
+        if (mCurrPage > 1)
+        {
+            mCurrPage--;
+        }
+        mLastRequestFailed = true;
+    }
+    
+    /**
+     * Appends the apps of one reply to mApps. Returns false when the reply itself cannot be read,
+     * so that mHandler reports a failed page instead of an empty result.
+     */
+    private boolean fillListData(String rawData)
     {
         // 解析服务器返回的json数据
-        if (rawData != null)
-        {
-            JSONArray jsArray = null;
-            try
-            {
-                JSONObject jsObj = JSONUtil.getJSONObjFromString(rawData);
-                // pagecount is updated only when present, so a reply without it keeps the previous
-                // total.
-                if (jsObj != null && !jsObj.isNull("pagecount"))
-                {
-                    mPageCount = jsObj.getInt("pagecount");
-                }
-                // A missing result, a JSON null or the literal string "null" all leave jsArray
-                // null, so no rows are added.
-                if (jsObj != null && !jsObj.isNull("result") && !TextUtils.equals("null", jsObj.getString("result")))
-                {
-                    jsArray = jsObj.getJSONArray("result");
-                }
-            }
-            catch (JSONException e)
-            {
-                // An error in the outer object is logged and adds no rows; mPageCount keeps
-                // whatever was already read.
-                Log.e(TAG, e.getMessage(), e.fillInStackTrace());
-            }
-            if (jsArray != null)
-            {
-                int length = jsArray.length();
-                for (int i = 0; i < length; i++)
-                {
-                    // Each entry is parsed on its own. An entry lacking a field such as "price"
-                    // makes getString throw, so it is logged and skipped, and later entries are
-                    // still added.
-                    try
-                    {
-                        JSONObject jsObjEntry = jsArray.getJSONObject(i);
-                        DZApp app = new DZApp();
-                        app.setIcon_url(jsObjEntry.getString("icon_url"));
-                        // The server's "name" becomes the title, and "app_url" becomes the content
-                        // URL that a row click opens.
-                        app.setTitle(jsObjEntry.getString("name"));
-                        app.setSummary(jsObjEntry.getString("summary"));
-                        app.setContent_url(jsObjEntry.getString("app_url"));
-                        app.setPrice(jsObjEntry.getString("price"));
-                        mApps.add(app);
-                    }
-                    catch (JSONException e)
-                    {
-                        Log.e(TAG, e.getMessage(), e.fillInStackTrace());
-                    }
-                }
-            }
-        }
+        if (rawData == null)
+        {
+            Log.e(TAG, "Search reply has no body");
+            return false;
+        }
+        JSONArray jsArray = null;
+        try
+        {
+            JSONObject jsObj = JSONUtil.getJSONObjFromString(rawData);
+            if (jsObj == null)
+            {
+                Log.e(TAG, "Search reply is not a JSON object (" + rawData.length() + " chars)");
+                return false;
+            }
+            // pagecount is updated only when present, so a reply without it keeps the previous
+            // total.
+            if (!jsObj.isNull("pagecount"))
+            {
+                mPageCount = jsObj.getInt("pagecount");
+            }
+            // A missing result, a JSON null or the literal string "null" all leave jsArray
+            // null, so no rows are added and the reply still counts as read.
+            if (!jsObj.isNull("result") && !TextUtils.equals("null", jsObj.getString("result")))
+            {
+                jsArray = jsObj.getJSONArray("result");
+            }
+        }
+        catch (JSONException e)
+        {
+            // An error in the outer object adds no rows and fails the page; mPageCount keeps
+            // whatever was already read. The exception is logged as thrown, so its stack trace
+            // still points at the field that could not be read.
+            Log.e(TAG, "Cannot read search reply: " + e.getMessage(), e);
+            return false;
+        }
+        if (jsArray != null)
+        {
+            int length = jsArray.length();
+            int skipped = 0;
+            for (int i = 0; i < length; i++)
+            {
+                // Each entry is parsed on its own. An entry lacking a field such as "price"
+                // makes getString throw, so it is logged and skipped, and later entries are
+                // still added.
+                try
+                {
+                    JSONObject jsObjEntry = jsArray.getJSONObject(i);
+                    DZApp app = new DZApp();
+                    app.setIcon_url(jsObjEntry.getString("icon_url"));
+                    // The server's "name" becomes the title, and "app_url" becomes the content
+                    // URL that a row click opens.
+                    app.setTitle(jsObjEntry.getString("name"));
+                    app.setSummary(jsObjEntry.getString("summary"));
+                    app.setContent_url(jsObjEntry.getString("app_url"));
+                    app.setPrice(jsObjEntry.getString("price"));
+                    mApps.add(app);
+                }
+                catch (JSONException e)
+                {
+                    skipped++;
+                    Log.e(TAG, "Skipping search result " + i + ": " + e.getMessage(), e);
+                }
+            }
+            if (skipped > 0)
+            {
+                Log.w(TAG, skipped + " of " + length + " search results could not be read");
+            }
+        }
+        return true;
     }
 }
